The deprecation warnings on the device repository contract mislead anyone who acts on them. They only say to use the method with the network device type. They do not say that the firmware and version calls then report failure inside the returned result, or that the LED mode call loses its retry option. For the store read, no method of that name takes the network device type. A caller who follows the advice can silently ignore a failed firmware upload. Make the warnings and the surrounding documentation state the correct target and what changes for the caller, without altering any signature or behaviour.

The contract is halfway through a move from one device type to another. Several operations exist twice: a deprecated form that takes the older device entity, and a form that takes the network device type. The deprecated forms all carry the same warning text, which tells the caller to use the method with the network device type and says nothing more. That text is the only part of the contract the compiler puts in front of a caller, so a mistake in it leads directly to mistakes in calling code.

The first weakness is the result type. The deprecated `fwUpdate`, `fw0Update` and `fw1Update` return a bare `DeviceCodeEntity`, while their counterparts return `TResult<DeviceCodeEntity, ErrorResponse>`. The comment on `fwUpdate` does mention this, but its warning does not. The comment shared by `fw0Update` and `fw1Update` only describes the deprecated forms and never says that moving changes how failure arrives.

This matters because Kotlin lets a caller discard a return value. Take a statement `fw0Update(device, firmware)` whose result is unused. The developer follows the present warning, replaces `device` with a network device and gets a statement that compiles cleanly. If the upload is refused, the `ErrorResponse` sits inside a `TResult` that nobody reads, and the code carries on as though the bytes had arrived. The present warning gives no hint of this.

With the new text, the same call still draws a deprecation warning, but the message goes on to say that the replacement returns a `TResult` and that it must be checked for `ErrorResponse`. The compiler still accepts a discarded result, so this is guidance and not enforcement. It does reach the developer at the moment the call is being rewritten, which is when the mistake would be made.

The second weakness is plainly wrong advice. `getDeviceStoreValueByKey` carries the common message, yet its counterpart is called `getDeviceStoreValue`. A developer who keeps the method name and only changes the device argument gets a type error and has to search for the real target. The comment above the method mentions the other name, but the warning does not. I make the message name `getDeviceStoreValue` outright.

That method has a live caller: the use case that fetches a value from the device store passes `Pair(params.key, params.format)` and reads `.value` directly from the returned entity. After a move, the entity is wrapped in a `TResult`, so that direct read no longer fits. The comment therefore also says that an `ErrorResponse` there means the read failed, not that the key is empty. Otherwise, mapping a failure to an empty string would be a tempting shortcut.

The third weakness is in `setLedMode`. Both overloads return the same `TResult` type, so result handling is not the issue. The deprecated overload has `shouldRetry: Boolean = true`, and the counterpart has no such parameter. A call `setLedMode(device, entity)` passes `true` without showing it. Changed to `setLedMode(networkDevice, entity)`, it compiles and the request for a retry is gone. The existing comment notes the missing flag, but the warning is silent, and the call site gives no clue that a default was in play.

I word the retry guidance carefully. Whether the implementation behind the network-device overload repeats a failed call by itself still has to be checked. What the contract shows is only that its signature offers no retry option. So the comment says that the signature promises no retry and that a caller who needs one must make the second call itself. The message asks the caller to decide on the retry.

The deprecated `getFirmwareVersion` differs in another way. It returns a `String`, and the replacement returns a `FirmwareVersion` inside a `TResult`. Here most callers would meet a type error, because they use the version. The danger lies in how that error is silenced: treating a failure as some default version could make an unreachable device look up to date. The comment on the replacement now says that an `ErrorResponse` leaves the version unknown, and the warning names both types.

The file header contributes to the confusion as well. It claims that the paired operations consist of a deprecated form returning a bare entity and a newer form returning a `TResult`. That is false for `setLedMode`, whose deprecated form already returns a `TResult`, and imprecise for `getFirmwareVersion`, which returns a `String`. I correct the header by naming the calls whose result type changes and giving `setLedMode` as a case where it does not. The interface comment then gains the general rules for moving a call, so that each method comment can stay short.

I considered attaching a `ReplaceWith` to the annotations. For these methods it would offer an automatic rewrite that cannot be completed, because the deprecated parameter is a device entity and the replacement needs a network device. No conversion between the two is available in these declarations. Worse, for the firmware calls it would automate exactly the argument swap that hides the failure. A message that makes the developer stop and think is the safer tool.

I also considered giving the counterparts matching shapes, for example a `shouldRetry` parameter on the newer `setLedMode`. That would change a contract which an implementing class probably overrides, and it would need a decision about retry policy that does not belong here. Raising the deprecation level to an error would break callers that work today. Leaving every signature, default and return type as it stands keeps existing calls compiling and behaving the same.

Annotation arguments must be compile-time constants. Two string literals joined with `+` satisfy that, so I can split the longer messages over two lines. I keep the `REWORK:` prefix and the upper-case style, so anyone searching for the remaining work by that prefix still finds these entries. The one thing callers notice is the different warning text. If a lint or warning baseline stores the full message, it would have to be refreshed, and that still has to be checked.

There is no runtime behaviour here for a unit test to pin down. The useful check is a compile of the module with its current callers, confirming that they still build and that the same five bare-value methods and `setLedMode` still raise deprecation warnings, now with the longer text. When callers are later moved, their own tests should cover the `ErrorResponse` case: a failed `fw0Update` must stop the update, and a failed store read must not turn into an empty value.

@@ -3,9 +3,12 @@
  * suspend calls for LED, timer, movie, music, firmware and key-value store operations, and local
  * helpers for folders, colors and ping. Summaries are keyed by String in the connection maps, and
  * the cache is keyed by MAC address through invalidateSummaryCache and getDeviceSummaryCached.
- * Many operations come in pairs: a deprecated DorvonixDeviceEntity form that returns a bare
- * entity, and a DorvonixNetworkDevice form that returns a TResult. The non-suspending ping calls
- * suggest a start, pause and resume lifecycle, but no call order is enforced by the types.
+ * Some operations come in pairs: a deprecated DorvonixDeviceEntity form, and a
+ * DorvonixNetworkDevice form that returns a TResult. The deprecated fwUpdate, fw0Update, fw1Update,
+ * getFirmwareVersion and getDeviceStoreValueByKey return a bare value, so moving off them changes
+ * how failure is reported. Others, such as setLedMode, already return a TResult in both forms but
+ * may differ in their parameters. The non-suspending ping calls suggest a start, pause and resume
+ * lifecycle, but no call order is enforced by the types.
  */
 package com.android.app.repository
 
@@ -54,6 +57,17 @@
  * Device calls come in two forms: overloads taking DorvonixDeviceEntity, many marked deprecated,
  * and overloads taking DorvonixNetworkDevice that report failure as an ErrorResponse inside a
  * TResult.
+ *
+ * Moving a call from a deprecated overload to its DorvonixNetworkDevice counterpart is not always
+ * a change of argument alone:
+ * - Where the deprecated form returns a bare value, the counterpart returns a TResult. The caller
+ *   must inspect it, because a discarded TResult also discards the ErrorResponse inside it.
+ * - Where one call relies on the success of an earlier one, the earlier TResult has to be checked
+ *   before the next call is made.
+ * - Where the deprecated form takes an option that the counterpart lacks, the caller must decide
+ *   what takes the place of that option.
+ *
+ * The deprecation message of each such call names the counterpart and the difference.
  */
 interface DeviceRepository {
 
@@ -238,6 +252,10 @@
     /**
      * The firmware version comes back as a FirmwareVersion inside a TResult. The
      * deprecated overload for DorvonixDeviceEntity returns a plain String instead.
+     *
+     * The two results are not interchangeable: a caller that compares or shows the String has to
+     * unwrap the TResult first. An ErrorResponse leaves the version unknown; it does not mean that
+     * the firmware is up to date.
      */
     suspend fun getFirmwareVersion(device: DorvonixNetworkDevice): TResult<FirmwareVersion, ErrorResponse>
 
@@ -262,40 +280,57 @@
 
     /**
      * This deprecated form returns a non-null DeviceCodeEntity and has no ErrorResponse channel.
-     * The replacement returns a TResult, so callers must handle the error
-     * case.
-     */
-    @Deprecated("REWORK: USE METHOD WITH DorvonixNetworkDevice")
+     * The replacement returns a TResult, so callers must handle the error case. Swapping only the
+     * device argument still compiles where the result is unused, and a refused update then goes
+     * unnoticed.
+     */
+    @Deprecated(
+        "REWORK: USE METHOD WITH DorvonixNetworkDevice. " +
+            "IT RETURNS A TResult: CHECK IT FOR ErrorResponse"
+    )
     suspend fun fwUpdate(device: DorvonixDeviceEntity, entity: UpdateFirmwareEntity)
             : DeviceCodeEntity
 
     /**
-     * Takes the same UpdateFirmwareEntity as the deprecated overload above.
+     * Takes the same UpdateFirmwareEntity as the deprecated overload above, but reports failure in
+     * the returned TResult. An ErrorResponse means that the update must not be treated as accepted.
      */
     suspend fun fwUpdate(device: DorvonixNetworkDevice, entity: UpdateFirmwareEntity)
             : TResult<DeviceCodeEntity, ErrorResponse>
 
     /**
      * The deprecated fw0Update and fw1Update forms take a raw firmware ByteArray and return a bare
-     * DeviceCodeEntity.
-     */
-    @Deprecated("REWORK: USE METHOD WITH DorvonixNetworkDevice")
+     * DeviceCodeEntity. Their replacements take the same ByteArray but return a TResult, so a
+     * caller that ignores the result must start to check it when it moves.
+     */
+    @Deprecated(
+        "REWORK: USE METHOD WITH DorvonixNetworkDevice. " +
+            "IT RETURNS A TResult: CHECK IT FOR ErrorResponse"
+    )
     suspend fun fw0Update(device: DorvonixDeviceEntity, firmware: ByteArray)
             : DeviceCodeEntity
 
     /**
      * The failure case carries an ErrorResponse, unlike the deprecated
-     * fw0Update overload.
+     * fw0Update overload. Callers must check for it before they go on with the update.
      */
     suspend fun fw0Update(device: DorvonixNetworkDevice, firmware: ByteArray)
             : TResult<DeviceCodeEntity, ErrorResponse>
 
-    @Deprecated("REWORK: USE METHOD WITH DorvonixNetworkDevice")
+    /**
+     * Moving off this form changes the result type in the same way as for fw0Update.
+     */
+    @Deprecated(
+        "REWORK: USE METHOD WITH DorvonixNetworkDevice. " +
+            "IT RETURNS A TResult: CHECK IT FOR ErrorResponse"
+    )
     suspend fun fw1Update(device: DorvonixDeviceEntity, firmware: ByteArray)
             : DeviceCodeEntity
 
     /**
      * This follows the same result contract as the fw0Update overload for DorvonixNetworkDevice.
+     * Each TResult stands for its own call only, so a successful fw0Update does not replace the
+     * check of this one.
      */
     suspend fun fw1Update(device: DorvonixNetworkDevice, firmware: ByteArray)
             : TResult<DeviceCodeEntity, ErrorResponse>
@@ -305,7 +340,15 @@
      */
     suspend fun getDeviceLayout(coords: String, aspect: Float): EffectLayoutEntity
 
-    @Deprecated("REWORK: USE METHOD WITH DorvonixNetworkDevice")
+    /**
+     * Returns the version as a plain String, with no ErrorResponse channel. The replacement
+     * returns a FirmwareVersion inside a TResult, so callers must handle a failed read and must
+     * not put a default version in its place.
+     */
+    @Deprecated(
+        "REWORK: USE METHOD WITH DorvonixNetworkDevice. " +
+            "IT RETURNS A TResult WITH A FirmwareVersion, NOT A String: CHECK IT FOR ErrorResponse"
+    )
     suspend fun getFirmwareVersion(device: DorvonixDeviceEntity): String
 
     /**
@@ -317,16 +360,24 @@
 
     /**
      * Deprecated and returns a bare entity, while getDeviceStoreValue below wraps the same pair
-     * entity in a TResult.
-     */
-    @Deprecated("REWORK: USE METHOD WITH DorvonixNetworkDevice")
+     * entity in a TResult. No overload under this name takes a DorvonixNetworkDevice, so the
+     * deprecation message names getDeviceStoreValue itself.
+     *
+     * A caller that reads the value straight from the returned entity has to unwrap the TResult
+     * once it moves.
+     */
+    @Deprecated(
+        "REWORK: USE getDeviceStoreValue WITH DorvonixNetworkDevice. " +
+            "IT RETURNS A TResult: CHECK IT FOR ErrorResponse"
+    )
     suspend fun getDeviceStoreValueByKey(
             device: DorvonixDeviceEntity,
             keyAndFormat: Pair<String, String>
     ): DeviceStorePairEntity
 
     /**
-     * Uses the same Pair-of-strings argument as getDeviceStoreValueByKey.
+     * Replaces getDeviceStoreValueByKey and uses the same Pair-of-strings argument. An
+     * ErrorResponse means that the read failed, not that the key holds an empty value.
      */
     suspend fun getDeviceStoreValue(
         device: DorvonixNetworkDevice,
@@ -505,12 +556,20 @@
     /**
      * The shouldRetry default of true applies only to this deprecated overload. The
      * DorvonixNetworkDevice overload below has no such flag.
-     */
-    @Deprecated("REWORK: USE METHOD WITH DorvonixNetworkDevice")
+     *
+     * A call that leaves shouldRetry out asks for a retry without showing it, so replacing the
+     * device argument alone drops that request silently. Callers that rely on the default must
+     * decide how to deal with a failed call before they move.
+     */
+    @Deprecated(
+        "REWORK: USE METHOD WITH DorvonixNetworkDevice. " +
+            "IT HAS NO shouldRetry: DECIDE ON THE RETRY IN THE CALLER"
+    )
     suspend fun setLedMode(device: DorvonixDeviceEntity, entity: DeviceLedModeEntity, shouldRetry: Boolean = true): TResult<DeviceCodeEntity, ErrorResponse>
     /**
      * Has no shouldRetry parameter and uses the same TResult return type as the deprecated
-     * overload.
+     * overload. The signature promises no retry, so a caller that needs one after an ErrorResponse
+     * has to make the second call itself.
      */
     suspend fun setLedMode(networkDevice: DorvonixNetworkDevice, entity: DeviceLedModeEntity): TResult<DeviceCodeEntity, ErrorResponse>
     /**
